Signing out from the settings screen gives no sign that anything is happening, and it handles trouble badly. A failed server call surfaces as an unhandled error, a second tap sends a second request and can announce the sign-out twice, and a failed local sign-out is never reported. The screen should be able to show whether a sign-out is idle, running or failed, with matching button text. Taps during a running attempt should be ignored, and a failed attempt should be repeatable. An unreachable server must not stop the local sign-out or delay it beyond ten seconds.

The command behind sigoutCommond calls loginOut, moves the result to the UI thread with ioToUi, and starts AccountManager.signout from doFinally. When signout emits, it posts SignOutEvent. The idea is sound, because a user who wants to leave should be able to leave even if the server refuses. What is missing is everything around that happy path.

The most serious gap is the bare subscribe() at the end of the chain. RxJava treats a subscription without an error consumer as one that cannot handle errors, so a failing loginOut goes to the global error handler as an OnErrorNotImplementedException. On Android that normally ends the process, unless the application installs its own handler, which I would have to check. The comment above the chain promises a local sign-out whether the server call succeeds or fails, but a crash at that moment can defeat the promise.

The inner subscription has the same weakness. It passes only the consumer that posts SignOutEvent, so an error from AccountManager.signout is unhandled too, and nothing tells the screen that the user is still signed in locally.

The third gap is repetition. Nothing in the command remembers that an attempt is under way. With a slow server the user sees no reaction and probably taps again. Each tap then builds its own chain, with its own request, its own local sign-out and its own event.

All three gaps come from one cause: the sign-out has no state. I therefore want a single signOutState with the values IDLE, RUNNING and FAILED, held next to the other bindable properties and written in their style, so that it notifies only on a real change. A plain boolean would cover the double tap, but it could not distinguish a failed attempt from one that was never started, and two booleans would allow combinations that mean nothing. The setter is private, because only the sign-out itself knows when the state moves.

A layout expression is easier to write against a boolean and a string than against an enum, so I derive signingOut and signOutText from the state. Both getters name signOutState as their dependency in the Bindable annotation, so one notification refreshes all three. The generated binding already reacts to property changes by field id through onChangeViewModel, so the new properties fit the existing mechanism. The layout still has to bind them before the user sees anything, and that is a separate step outside this class.

I move the work out of the lambda into startSignOut and finishSignOut. The command only calls the first one, so sigoutCommond keeps its name and its command<Any> form, and whatever binds to it goes on working. A separate function also lets the guard use an ordinary return, and it gives the server part and the local part one place each.

For the server part, the error consumer only logs a warning. That is deliberate: a failed loginOut does not make the attempt fail, since the local sign-out follows anyway. RxJava's doFinally passes the terminal signal downstream first and then runs its action, so the warning is written before finishSignOut begins. I considered onErrorComplete or a fallback value, but the first would hide the cause and the second would require knowing what loginOut returns.

The wait also needs a bound. Today the local sign-out starts only when the request terminates, so its delay depends on whatever limits the HTTP client has. I put a timeout of 10 seconds directly after loginOut and before ioToUi, so that the TimeoutException is also delivered through the UI scheduler. The timeout gives up on the request, so the server may not have processed the sign-out. That is the same outcome as a network failure, which the flow already means to accept. Running the local part first would avoid the wait altogether, but signout probably clears the credentials that loginOut needs, so I keep the present order.

The local part decides the result. When signout emits, I set IDLE and then post SignOutEvent, so a listener of the event finds the attempt finished. I do not leave the state at RUNNING after success, because if this view model outlived the sign-out, every later tap would be ignored. When signout fails, the state becomes FAILED, no event is posted, and the guard lets the next tap through, since it blocks only RUNNING.

One case is easy to miss: signout may complete without emitting anything. Neither consumer would touch the state then, and the new guard would lock the button, which the present code never does. A doFinally on signout therefore returns a leftover RUNNING to IDLE. It leaves FAILED alone, because the error consumer has already run by then. I still set IDLE in the success consumer as well, because a source that emits but never completes would not reach doFinally at all.

Take a loginOut that fails with an IOException. Under the present lines, the exception reaches the empty subscribe() and becomes an unhandled error. Under the new lines, the state goes from IDLE to RUNNING, the warning is logged, and finishSignOut runs. If signout emits once, the state returns to IDLE and exactly one SignOutEvent is posted. Meanwhile signOutText goes from 退出登录 to 正在退出… and back.

Now take two quick taps with a request that needs two seconds. The present lines send two requests, call signout twice and post two events if each call emits once. The new lines send one request, because the second tap finds RUNNING and returns. If signout then throws an error through its stream, signOutText reads 退出失败，点击重试, signingOut is false, and a third tap starts a fresh attempt with a new loginOut call.

A test should pin down these transitions with controllable sources for loginOut and signout. It should check that a server error still leads to one event, and that a request which never answers leads to a local sign-out after 10 seconds on a test scheduler. It should also check that a tap during RUNNING adds no request, that a local error gives FAILED without an event, and that a signout which completes empty ends at IDLE. AppRetrofit and AccountManager are reached statically, so such a test probably needs a mocking library that can replace them. The thread on which signout emits should be checked as well, since the state is now written there.

@@ -3,7 +3,8 @@
  * record, MemoryManager's cache size and PropertyManager's isfolwWarn flag. afterInited attaches
  * the observers and reads the saved scene mode, and onCleared detaches the forever observers,
  * which no lifecycle removes. Each setter notifies data binding only when the value actually
- * changes.
+ * changes. Signing out is tracked in signOutState: one attempt runs at a time, the server call is
+ * limited in time and may fail, and only the local part decides whether the attempt succeeded.
  */
 package net.ralberen.pan.ui.user.profile
 
@@ -27,8 +28,23 @@
 import net.ralberen.pan.manager.MemoryManager
 import net.ralberen.pan.manager.PropertyManager
 import net.ralberen.pan.model.messageEvent.SignOutEvent
+import java.util.concurrent.TimeUnit
 
 class SetFragmentViewModel : BaseViewModel() {
+
+    // Where the latest attempt to sign out stands.
+    enum class SignOutState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    companion object {
+        private const val TAG = "SetFragmentViewModel"
+
+        // Longest wait for the server before the local sign-out goes ahead without its answer.
+        private const val SERVER_SIGN_OUT_SECONDS = 10L
+    }
 
     @Bindable
     var mobile = ""
@@ -82,6 +98,29 @@
                 field = value
                 notifyPropertyChanged(BR.notifySwitch)
             }
+        }
+
+    @Bindable
+    var signOutState = SignOutState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.signOutState)
+            }
+        }
+
+    // signingOut and signOutText are derived from signOutState, so its notification refreshes
+    // them as well.
+    @get:Bindable("signOutState")
+    val signingOut: Boolean
+        get() = signOutState == SignOutState.RUNNING
+
+    @get:Bindable("signOutState")
+    val signOutText: String
+        get() = when (signOutState) {
+            SignOutState.IDLE -> "退出登录"
+            SignOutState.RUNNING -> "正在退出…"
+            SignOutState.FAILED -> "退出失败，点击重试"
         }
 
     private val cacheSizeObserver = Observer<String> {
@@ -123,18 +162,43 @@
     //退出账号
     val sigoutCommond by lazy {
         command<Any> {
-            // doFinally runs once the request terminates or is disposed, so the local sign-out
-            // happens whether the server call succeeds or fails, and SignOutEvent is posted only
-            // after AccountManager.signout emits.
-            AppRetrofit.accountApi
-                .loginOut()
-                .ioToUi().doFinally {
-                    AccountManager.signout()
-                        .subscribe {
-                            LiveDataEventBus.post(SignOutEvent())
-                        }
+            startSignOut()
+        }
+    }
+
+    private fun startSignOut() {
+        // A second attempt next to a running one would repeat the request and SignOutEvent.
+        if (signOutState == SignOutState.RUNNING) {
+            return
+        }
+        signOutState = SignOutState.RUNNING
+        // doFinally runs once the request succeeds, fails or times out, so the local sign-out
+        // happens in each case. A server error is therefore only logged.
+        AppRetrofit.accountApi
+            .loginOut()
+            .timeout(SERVER_SIGN_OUT_SECONDS, TimeUnit.SECONDS)
+            .ioToUi()
+            .doFinally { finishSignOut() }
+            .subscribe({ }, {
+                Log.w(TAG, "server sign-out failed, signing out locally", it)
+            })
+    }
+
+    // SignOutEvent is posted only after AccountManager.signout emits.
+    private fun finishSignOut() {
+        AccountManager.signout()
+            .doFinally {
+                // signout may end without emitting; the next tap must still be accepted then.
+                if (signOutState == SignOutState.RUNNING) {
+                    signOutState = SignOutState.IDLE
                 }
-                .subscribe()
-        }
+            }
+            .subscribe({
+                signOutState = SignOutState.IDLE
+                LiveDataEventBus.post(SignOutEvent())
+            }, {
+                Log.w(TAG, "local sign-out failed", it)
+                signOutState = SignOutState.FAILED
+            })
     }
 }
